The gift list always shows each gift's size and price line whenever both values are present. Some screens should list the same gifts without prices. The screen should be able to turn that line off for every row, and back on, without changing the gift data.

Today `convert` decides the `tvDesc` line from the item alone. If `giftSize` or `giftPrice` is null or "", it sets the view to GONE. Otherwise it sets the text to the size, a newline, and the "价值：¥" label with the price. The adapter has no switch of its own. The only way a screen can suppress prices is to blank those fields in its `PackageBean.GiftListBean` objects, which corrupts the data it may still need.

I want a display-only option on the adapter: a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged` so the rows rebind. In `convert`, the existing condition gains one more way to hide the line: `!showPrice`. I prefer a setter to an extra constructor parameter. The existing call in the details activity, `new MasterLiGiftAdapter(this, R.layout.item_ligift, packageBean.giftList)`, stays untouched and keeps today's output. A setter also lets the screen toggle the option after the list is shown.

Toggling exposes an edge case. The else branch only sets text and never restores visibility. A row hidden while the option was off would stay GONE after the option is switched back on, if the same view is rebound. The else branch therefore sets `tvDesc` to VISIBLE before setting the text. For rows bound freshly from the layout this changes nothing, assuming the layout inflates `tvDesc` visible, which is probably so. The comment above the condition has to mention the new flag and the visibility reset.

Take size "S" and price "99". Today the line reads "S", then a second line ending "¥99". With the option left at its default, the result is identical. After `setShowPrice(false)` the line is GONE for that row, and after `setShowPrice(true)` it comes back. An item with a null `giftSize` stays hidden in every case. A test should pin down the default output, the hidden state when the option is off, and that re-enabling shows the line again.

@@ -30,10 +30,23 @@
     private ImageView ivTitle;
     private TextView tvDesc;
     private ImageView ivGift;
+    /**
+     * Whether the size-and-price text is shown. Defaults to true; when false, tvDesc is hidden
+     * for every item regardless of giftSize and giftPrice.
+     */
+    private boolean showPrice = true;
 
     public MasterLiGiftAdapter(Context context, int layoutResId, List<PackageBean.GiftListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the size-and-price text on or off for all rows and rebinds the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +63,14 @@
 
         tvName.setText(item.giftName);
         tvDesc2.setText(item.giftExplain);
-        // tvDesc is hidden when either giftSize or giftPrice is null or ""; otherwise it shows the
-        // size, a newline, then a fixed label ending in "¥" followed by the price, so size "S"
-        // with price "99" gives two lines, the second ending "¥99".
-        if (item.giftSize == null || item.giftPrice == null || item.giftSize.equals("") || item.giftPrice.equals("")) {
+        // tvDesc is hidden when showPrice is false or when either giftSize or giftPrice is null
+        // or ""; otherwise it is made visible and shows the size, a newline, then a fixed label
+        // ending in "¥" followed by the price, so size "S" with price "99" gives two lines, the
+        // second ending "¥99".
+        if (!showPrice || item.giftSize == null || item.giftPrice == null || item.giftSize.equals("") || item.giftPrice.equals("")) {
             tvDesc.setVisibility(View.GONE);
         } else {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(item.giftSize + "\n" + "价值：¥" + item.giftPrice);
         }
         // The names are checked in order: an exact match, a substring match, then two more exact
